Tidy up the repeated logic in the selected media dialog. The rule that recognises the "add more" tile is spelled out separately in the click handler, the drag start handler and the save routine. Closing the dialog and asking for more media is written twice, and so is the background colour animation for dragged items. These copies can drift apart, and a tile that one place misses could end up stored as real media. Each rule should live in one place. The messages posted, the colours, the timing and the saved order must stay as they are.

The dialog mixes stored media entries with one extra "add more" tile in a single `list`, and the only thing that sets the tile apart is its type, ".add". That string is written once where the tile is built and then compared again in three other places: the child click handler, `onItemDragStart` and `saveOrder`. All four have to agree, yet nothing in the code ties them together.

The comparison is not even written the same way each time. The click handler and the drag handler use `list?.get(...)?.type?.contains(".add") == true`, while `saveOrder` uses `!data.type.contains(".add")`. The results match for ordinary entries, but a reader has to check that for each copy. If the type set where the tile is built changes to one that `saveOrder` does not match, the tile itself is written through `daoImpl` as if it were media, which is the worst way for this to go wrong.

Two more pieces are duplicated around that check. Both the tap and the drag on the tile call `dismiss()` and then post a string on the "SelectedMediaFrament" channel, and only the string differs. The drag start and drag end handlers also each build the same `ValueAnimator`: the same API check, the same update listener that sets the item background, and the same duration of 300. Only the two colours vary.

I want one owner for each of these rules. A private constant holds the tile's type, and a private predicate, `isAddTile`, is the only code that compares against it. The code that builds the tile uses the same constant, so creating the tile and recognising it can no longer disagree. `requestMoreMedia` takes the message to post, and `fadeBackground` takes the holder and both colours.

I consider recognising the tile by its position, since it is appended last. That would be wrong here, because a drag can move items around and the tile is not guaranteed to stay at the end. A flag on `MediaInfo` would be cleaner in theory, but it reaches into a class that other code probably uses and may affect what is stored. Keeping the type check, in one place, is the smaller and safer step.

The predicate keeps `contains` instead of switching to equality. Equality looks more precise, but it would change the answer for any type that merely includes ".add", and I have no reason to alter that in a restructuring. It accepts a nullable `MediaInfo`, because the click and drag handlers pass the result of `list?.get(...)`. A missing item gives false, exactly as the present `== true` comparison does.

Null handling needs a closer look in `saveOrder`. The present loop calls `data.type.contains` without a safe call, so `type` is probably declared non-null, and then the new predicate gives the same answer. Should `type` come from Java and actually be null, the present line would throw after `daoImpl?.clear()` has already run, whereas the new code treats the entry as a real one and passes it to `add`. That is worth checking against `MediaInfo`, but I see no harm in the difference.

Take a list holding an entry of type ".mp4", then the tile, then an entry of type ".jpg". Today `saveOrder` clears the table, adds the ".mp4" entry, skips the tile because its type contains ".add", and adds the ".jpg" entry. With `filterNot` and `isAddTile`, the filtered list is the ".mp4" entry followed by the ".jpg" entry, and `forEach` adds them in that order. `filterNot` preserves the source order, so the stored sequence is the same. I keep the `!!` on `daoImpl` inside the loop, so that part behaves as before too.

For the requests, tapping the tile must still post "setOnItemChildClickListener_MediaplayerNextFrament", and starting a drag on it must still post "OnItemDragListener_MediaplayerNextFrament". The receiver may well tell the two apart, so I pass the message in as an argument and do not merge them into one. `requestMoreMedia` calls `dismiss()` before it posts, which is the order both handlers use today.

One small reordering comes with that. The click handler currently writes its `Log.e` line between `dismiss()` and the post. Because those two calls now sit together in `requestMoreMedia`, the log line is written just before the dialog is dismissed. Its tag and text do not change, and nothing in the handler depends on where it falls. Passing a logging hook into the helper just to preserve that position would cost more than it is worth.

The animation on drag end goes from `Color.rgb(245,245,245)` to the resource colour `R.color.black`. On API 21 or later, the present code creates an ARGB animator, applies each value to `holder.itemView`, sets 300 and starts it. With `fadeBackground(holder, startColor, endColor)` the same steps run with the same two values. On API 20 both the present and the new code skip the animator and leave the background alone, because the version check moves into the helper along with the comment explaining it.

The drag start case has its own oddity: it looks up `R.color.grey_line` twice and animates from that colour to itself. In effect this sets a flat highlight. I read the colour once and pass it as both ends, with a comment saying the equality is intended. Setting the background directly would look almost the same, but the animator also reapplies the colour over its 300 ms, so I leave the mechanism as it is. The cast to `BaseViewHolder` stays in both handlers, so a holder of another type fails at the same point as it does now.

Everything I introduce is private, and the public members keep their names and signatures. `MediaplayerNextFrament` creates this dialog through `newInstance` with a list of media, and that call is not affected. I also leave the "SelectedMediaFrament" channel name as a literal inside `requestMoreMedia`, since after this it is written there once for both requests and the listening side has to match the string anyway.

A test should pin down the save rule first: with the tile at the start, in the middle and at the end, `saveOrder` must add every other entry in list order and never the tile. It should also check that a tap and a drag on the tile each dismiss the dialog and post their own message, and that dragging a real entry posts nothing and records `startpos`. The fade is best checked by hand on a device, by dragging an item and watching it go grey and then fade to black.

@@ -63,7 +63,7 @@
                 activity?.resources?.getString(R.string.add_more),
                 "",
                 "",
-                ".add"
+                ADD_TILE_TYPE
             )
         )
          // The adapter receives this list, and saveOrder persists whatever order this list has
@@ -102,13 +102,9 @@
                 R.id.date_imag ->{
                     // Only the "add more" tile reacts here: it closes the dialog and posts the
                     // request to pick more media.
-                    if(list?.get(position)?.type?.contains(".add") == true) {
-
-                        dismiss()
+                    if(isAddTile(list?.get(position))) {
                         android.util.Log.e("MediaplayerNextFrament", "-SelectedMediaFrament-->dragandswipeadapter?setOnItemChildClickListener")
-                        LiveDataBus.get()
-                            .with("SelectedMediaFrament")
-                            .postValue("setOnItemChildClickListener_MediaplayerNextFrament")
+                        requestMoreMedia("setOnItemChildClickListener_MediaplayerNextFrament")
                     }
                 }
 
@@ -130,29 +126,15 @@
                     "pos${pos}")
             // Starting a drag on the "add more" tile closes the dialog and asks for more media
             // instead of moving it.
-            if (list?.get(pos)?.type?.contains(".add") == true) {
-                dismiss()
-                LiveDataBus.get()
-                    .with("SelectedMediaFrament")
-                    .postValue("OnItemDragListener_MediaplayerNextFrament")
+            if (isAddTile(list?.get(pos))) {
+                requestMoreMedia("OnItemDragListener_MediaplayerNextFrament")
             } else {
                 // 获取开始拖动的item背景色--灰色
-                val startColor = resources.getColor(R.color.grey_line)
-                // 变化到最终的颜色--灰色
-                val endColor = resources.getColor(R.color.grey_line)
+                // The highlight is one flat colour, so the fade starts and ends on it.
+                val highlightColor = resources.getColor(R.color.grey_line)
                 // 得到开始拖动的item
                 val holder = viewHolder as BaseViewHolder
-                // ValueAnimator.ofArgb needs API 21; below that the background is left unchanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val v = ValueAnimator.ofArgb(startColor, endColor)
-                    v.addUpdateListener { animation -> //根据事件的进度来设置不同的颜色渐变
-                        holder.itemView.setBackgroundColor(
-                            animation.animatedValue as Int
-                        )
-                    }
-                    v.duration = 300
-                    v.start()
-                }
+                fadeBackground(holder, highlightColor, highlightColor)
                 // Recorded only for real items, since the placeholder branch closes the dialog.
                 startpos = pos
             }
@@ -178,17 +160,7 @@
                 val startColor = Color.rgb(245,245,245)
                 // 变化到最终的颜色--黑色
                 val endColor = resources.getColor(R.color.black)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val v = ValueAnimator.ofArgb(startColor, endColor)
-                    v.addUpdateListener { animation ->
-                        //根据事件的进度来设置不同的颜色渐变
-                        holder.itemView.setBackgroundColor(
-                            animation.animatedValue as Int
-                        )
-                    }
-                    v.duration = 300
-                    v.start()
-                }
+                fadeBackground(holder, startColor, endColor)
                 endpos = pos
                 // Saves first, then redraws every row so no item keeps the drag highlight.
                 saveOrder()
@@ -209,13 +181,7 @@
     fun saveOrder(){
         //更新数据库排序
         daoImpl?.clear()
-        list?.let {
-            for(data in list!!){
-                if(!data.type.contains(".add")) {
-                    daoImpl!!.add(data)
-                }
-            }
-        }
+        list?.filterNot { isAddTile(it) }?.forEach { daoImpl!!.add(it) }
     }
     @SuppressLint(
         "RestrictedApi",
@@ -234,7 +200,48 @@
 
 
 
+    /**
+     * Tells the "add more" tile from a stored entry by its type. A missing item is not the tile.
+     */
+    private fun isAddTile(item: MediaInfo?): Boolean {
+        return item?.type?.contains(ADD_TILE_TYPE) == true
+    }
+
+    /**
+     * Closes the dialog, then asks for more media. The message says whether a tap or a drag on the
+     * "add more" tile made the request.
+     */
+    private fun requestMoreMedia(message: String) {
+        dismiss()
+        LiveDataBus.get()
+            .with("SelectedMediaFrament")
+            .postValue(message)
+    }
+
+    /**
+     * Animates the item background from startColor to endColor over 300 ms.
+     */
+    private fun fadeBackground(holder: BaseViewHolder, startColor: Int, endColor: Int) {
+        // ValueAnimator.ofArgb needs API 21; below that the background is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val v = ValueAnimator.ofArgb(startColor, endColor)
+            v.addUpdateListener { animation ->
+                //根据事件的进度来设置不同的颜色渐变
+                holder.itemView.setBackgroundColor(
+                    animation.animatedValue as Int
+                )
+            }
+            v.duration = 300
+            v.start()
+        }
+    }
+
     companion object {
+        /**
+         * Type of the "add more" placeholder tile, which is never stored in the database.
+         */
+        private const val ADD_TILE_TYPE = ".add"
+
         /**
          * Passes mediaInfos straight to the constructor.
          */
